Asking the album detail screen to convert an album to a tsukurepo always launches the image-selection screen, even when an earlier selection has not returned its result. Two quick requests therefore stack two copies of the screen, and the callback runs once for each.

Only one selection should be open at a time. Further requests should be silently ignored until the result, including a null one, has been delivered. After that, after a launch that throws, or after the launcher is initialized again, a new request must work. Launch exceptions should still reach the caller.

navigateConvertToTsukurepoForResult builds a SelectAlbumImageActivityInput and passes it straight to selectAlbumImageActivityLauncher.launch. Nothing in the method asks whether an earlier launch is still waiting for its result. The registration in initializeConvertToTsukurepoLauncher forwards every result to the callback with callback(it), and it keeps no record of what is outstanding either. The class owns both ends of this round trip, yet it does not know whether a round trip is in progress.

The consequence is easiest to see with two requests that arrive close together, for instance from a double tap. Each one reaches launch, so each one starts its own copy of the selection screen. The user finishes or leaves the top copy and finds an identical one below it. Each copy also produces its own result, so the callback runs twice for what the user meant as one conversion. The second result may well be null, because the user backs out of a screen they did not expect, or it may be a second feedback output.

I want the class to remember that a selection is pending and to ignore requests until the result arrives. A private Boolean, isAwaitingSelectAlbumImageResult, is enough, because there is one launcher and one kind of result. The check belongs in this class and not in whatever calls it, because only this class sees both the launch and the raw result. A caller would have to infer the pending state from its own callback, and every future caller would have to repeat that. Disabling a button would cover only one way of making the request.

I also consider a time window that drops requests arriving shortly after the previous one. That would need a guessed duration, and it would describe the wrong thing: the screen may open slowly, and a user may legitimately return quickly and ask again. The result delivery is an exact signal that the selection is over, and the existing registration already receives it, including the null case. Holding the second request and launching it later is no better, since it would reopen the screen right after the user has finished with it.

Take an album with albumId 12, holding one photo and one video, and two identical requests before any result. Under the present lines, launch is called twice with equal inputs. If the user completes one copy and cancels the other, the callback can receive a SendFeedbackActivityOutput and then a null. Under the new lines, the first call sets the flag and launches, while the second returns at the check before it maps any items. The callback then runs once, with whatever the single screen returned.

Now take a request, a cancelled selection and another request for the same album. The null result clears the flag, so the second request launches as it does now. This is why the flag must be cleared for every result and not only for a non-null output; otherwise one cancellation would block the conversion for as long as this launcher is in use. I clear it before invoking the callback, so a callback that immediately asks for another selection is not refused by the state of the one that has just ended.

The moment at which the flag is set matters as well. Setting it after launch returns looks simpler, but a registry that delivers its result from within launch, as a test registry can, would clear the flag first and then have it set again. Nothing short of initializing the launcher again would clear it after that. So the flag becomes true just before launch, and the input is built before that point, which keeps a failure in the mapping away from the pending state entirely.

Setting the flag first means a failing launch needs care. If launch throws a RuntimeException, such as ActivityNotFoundException, no screen opens and no result will come. The catch block therefore resets the flag and rethrows the same exception, so the caller gets the same failure as today and can try again. Reading the lateinit launcher also happens inside the try block, so calling the method before initialization still fails with UninitializedPropertyAccessException and leaves no stale flag behind.

Calling initializeConvertToTsukurepoLauncher again replaces the launcher. The new launcher has not started anything, so I reset the flag once the registration has succeeded. Keeping the old value could leave the new launcher blocked if the result of the old one never arrives. The price is that a selection opened through the old launcher no longer holds back a new one, which I accept as the safer side to err on. When the screen is recreated, a new routing instance is probably created with it, and that instance starts with false anyway.

The data sent to the selection screen does not change: the same four leading arguments, the same item order, and the same tofuImageParams or thumbnailUrl for each item. The method signatures and the constructor stay as they are too, so the Dagger component that constructs AlbumDetailRouting is not affected. The visible difference for a caller is that a repeated request returns without effect, so the comments on the class and on the method need to say so.

Tests should use a fake launcher and capture the registered callback. They should pin down that two requests in a row launch once, and that a request after a non-null result and one after a null result each launch again. They should also check that a request made from inside the callback launches, that a throwing launch propagates its exception and permits a retry, and that a second initialization permits a request while the first is still pending. A case where the fake delivers the result during launch protects the order in which the flag is set.

@@ -4,7 +4,8 @@
  * album items to the image-selection screen and hands back its SendFeedbackActivityOutput.
  * initializeConvertToTsukurepoLauncher must run before navigateConvertToTsukurepoForResult,
  * because that method launches through a lateinit field. The other navigation methods need no
- * setup.
+ * setup. Only one image selection is open at a time: until its result arrives, further requests
+ * for it are ignored.
  */
 package com.torvera.android.activities.album.viper.albumdetail
 
@@ -33,12 +34,24 @@
      */
     private lateinit var selectAlbumImageActivityLauncher: ActivityResultLauncher<SelectAlbumImageActivityInput>
 
+    /**
+     * True from the launch of the image-selection screen until its result is delivered. It belongs
+     * to the current launcher, so initializeConvertToTsukurepoLauncher clears it.
+     */
+    private var isAwaitingSelectAlbumImageResult = false
+
     override fun initializeConvertToTsukurepoLauncher(callback: (SendFeedbackActivityOutput?) -> Unit) {
         // The contract comes from AppActivityResultContractFactory, and each result, including
         // null, goes to the callback unchanged.
         selectAlbumImageActivityLauncher = navigationController.registerForActivityResult(
             appActivityResultContractFactory.createSelectAlbumImageActivityResultContract(),
-        ) { callback(it) }
+        ) { output ->
+            // Cleared first, so that the callback can already request another selection.
+            isAwaitingSelectAlbumImageResult = false
+            callback(output)
+        }
+        // The new launcher has not opened anything yet.
+        isAwaitingSelectAlbumImageResult = false
     }
 
     override fun navigateAlbumMemo(photoSavedAt: LocalDate, memo: String) {
@@ -49,7 +62,9 @@
 
     /**
      * authorName may be null and is passed through as is; the other fields go into
-     * SelectAlbumImageActivityInput in parameter order.
+     * SelectAlbumImageActivityInput in parameter order. A call made while an earlier selection
+     * still awaits its result is ignored. If the launch throws, the exception reaches the caller
+     * and the next call tries again.
      */
     override fun navigateConvertToTsukurepoForResult(
         recipeId: RecipeId,
@@ -58,32 +73,44 @@
         albumId: Long,
         albumItems: List<AlbumDetailContract.Album.Item>,
     ) {
+        // Another launch before the result is back would open a second copy of the screen, and the
+        // callback would then run once for each copy.
+        if (isAwaitingSelectAlbumImageResult) return
+
         // Each item is reduced to what the selection screen needs. Photos keep only
         // tofuImageParams and videos keep only thumbnailUrl, so item ids and mp4 URLs are not
         // sent. For example, a photo and a video become a PhotoAlbumItem and a VideoAlbumItem in
         // the same order. The when has no else branch, so it must cover every Item subtype.
-        selectAlbumImageActivityLauncher.launch(
-            SelectAlbumImageActivityInput(
-                recipeId,
-                recipeName,
-                authorName,
-                albumId,
-                albumItems.map { item ->
-                    when (item) {
-                        is AlbumDetailContract.Album.Item.PhotoItem -> {
-                            SelectAlbumImageActivityInput.AlbumItem.PhotoAlbumItem(
-                                tofuImageParams = item.tofuImageParams,
-                            )
-                        }
-                        is AlbumDetailContract.Album.Item.VideoItem -> {
-                            SelectAlbumImageActivityInput.AlbumItem.VideoAlbumItem(
-                                thumbnailUrl = item.thumbnailUrl,
-                            )
-                        }
+        val input = SelectAlbumImageActivityInput(
+            recipeId,
+            recipeName,
+            authorName,
+            albumId,
+            albumItems.map { item ->
+                when (item) {
+                    is AlbumDetailContract.Album.Item.PhotoItem -> {
+                        SelectAlbumImageActivityInput.AlbumItem.PhotoAlbumItem(
+                            tofuImageParams = item.tofuImageParams,
+                        )
                     }
-                },
-            ),
+                    is AlbumDetailContract.Album.Item.VideoItem -> {
+                        SelectAlbumImageActivityInput.AlbumItem.VideoAlbumItem(
+                            thumbnailUrl = item.thumbnailUrl,
+                        )
+                    }
+                }
+            },
         )
+
+        // Set before launching, because the result may be delivered from within launch.
+        isAwaitingSelectAlbumImageResult = true
+        try {
+            selectAlbumImageActivityLauncher.launch(input)
+        } catch (e: RuntimeException) {
+            // The screen did not open, so no result will come to clear the flag.
+            isAwaitingSelectAlbumImageResult = false
+            throw e
+        }
     }
 
     override fun navigatePostedTsukurepoDetail(id: TsukurepoId) {
